Once this category grid has loaded, there is no way to reload it from page 1. After an offline load it reads the cache and stops paging for good, so getting back online changes nothing until the user leaves the screen. After an empty or failed first load, the user is stuck looking at the empty-state text. Only the colour Go button restarts the list, and it exists only when colour filtering is configured.

Users should be able to refresh the grid at any time, from the options menu and by tapping the empty-state text. A page that was still loading when the list restarted must never end up in the new list.

Today the only code that starts the grid over is inside the colour button's click handler. It reads the selected colours, clears `wallpapers`, notifies `categoryAdapter` if it exists, sets `page` back to 1, clears `loadingMore` and `noMorePages`, and calls `loadWallpapers`. That handler is only wired up when `AppConfig.isColorFilterEnabled` is true and `AppConfig.colorList` is not empty. In the other case the colour layout is hidden and nothing in the fragment can restart the list.

This matters most after an offline load. The offline branch of `loadWallpapers` replaces `wallpapers` with the cache contents, calls `refreshAdapter`, and then sets `noMorePages = true`. With that flag set, the endless scroller's `onLoadMore` only calls `categoryAdapter.hideFooter()` and never fetches again. If the network comes back, the screen has no path to a live request. The same goes for a first page that comes back empty or with a success value other than "1". `updateEmptyView` shows `emptyView` and hides the recycler, and the user has nothing to tap.

So the need is a general "start again" action that does not depend on the colour bar. I want it in two places. The first is an entry in the options menu, which the fragment already owns through `onCreateOptionsMenu`. The second is a tap on `emptyView`, because that is exactly what the user sees in the dead-end cases.

The reset steps are already in the colour handler, so I move them into a private method, `resetAndReload`. The colour button, the menu entry and the empty view will all call it. The colour button keeps its own first step, reading `colorAdapter.getSelectedColors()` into `colorFilter`, and then delegates. Keeping a single copy means the three triggers cannot drift apart in which paging fields they reset. That is the risk if I copy the five lines into the menu handler.

There is a real hazard in restarting, and the colour button already has it in a narrower form. `onEnd` drops a response only when `getActivity()` is null or `requestColors.equals(colorFilter)` fails. Here is an example. Page 2 is in flight with no colours chosen, so the request captured `colorFilter` as "". The user presses Go without changing the selection. `wallpapers` is cleared, `page` is 1, and a page-1 request starts. The old page-2 response then arrives. `requestColors` still equals `colorFilter`, so its items are cached under "catlist" and appended to the empty list, and `page` becomes 2. `loadingMore` is false at that moment, so `refreshAdapter` builds a fresh adapter around page-2 items. When the page-1 response lands, it is appended after them and `page` becomes 3. The grid starts with the wrong page, and the next scroll asks for page 3, which lands after page 1 instead of after page 2. A refresh with the same colours is exactly this case, and it will happen whenever the user refreshes during a scroll load.

Comparing colours cannot tell two lists with the same filter apart, so I replace that check with a counter. `listGeneration` starts at 0, and `resetAndReload` increments it before clearing anything. `loadWallpapers` captures it as `requestGeneration` next to where it builds the request, and `onEnd` proceeds only if `getActivity() != null && requestGeneration == listGeneration`. This covers the colour case too. `colorFilter` only changes in the colour handler, right before `resetAndReload` bumps the counter, so any request made under the old colours carries an older generation. The colour check becomes redundant, and I drop it instead of keeping two conditions that mean the same thing. I also rewrite the comments on the capture and on the `onEnd` condition, which both describe colours.

With the new lines, the same example plays out differently. The page-2 request starts with `requestGeneration` 0. The refresh makes `listGeneration` 1 and starts a page-1 request with generation 1. When page 2 returns, 0 does not equal 1, so nothing is cached, appended or counted. When page 1 returns, its items go into the empty list, `page` becomes 2, and `refreshAdapter` builds the adapter around them. As the existing comment on `onEnd` already says for dropped responses, the stale response does not hide the progress bar. The live request's `onEnd` does that.

A second example is offline then online. Offline, the branch reads `database.getCategoryWallpapers(categoryId, orientation, colorFilter)` and sets `noMorePages = true`. With the new lines, choosing Refresh once the network is back clears that list (the object the offline branch installed), sets `noMorePages` to false and `page` to 1, and goes down the online branch. `onStart` then sees an empty list, clears the "catlist" rows for `categoryId`, and shows the spinner. If the user refreshes while still offline, the offline branch simply rereads the cache and `updateEmptyView` settles the view. I also amend the offline comment, which says paging stops, to say it stops until the list is refreshed.

The reset also needs a little view housekeeping that the colour handler never needed. A refresh from the empty state would otherwise leave `emptyView` visible with the recycler gone while the spinner runs. So `resetAndReload` hides `emptyView` and shows `recycler` before loading, and `updateEmptyView` will show the empty text again if the new result is still empty. I also hide `fab`, because the list is now empty and the button should not remain from the old scroll position.

For the menu I add the item in code with `menu.add`, using a `MENU_REFRESH` id built from `Menu.FIRST`, and `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the search action. The method already calls `menu.clear()` before inflating `menu_search`, so the item is added fresh on every menu creation and never duplicated. A small id like this cannot collide with generated resource ids. I give it a literal title, because the only resources I can rely on are the ones already referenced, and none of them fits. A new `onOptionsItemSelected` override handles that id and defers everything else to `super`, so any other handling the activity does is unaffected. I also update the doc comment on `onCreateOptionsMenu`, which currently says the menu holds only search.

I considered a swipe-to-refresh gesture, which is the usual idiom. It needs a wrapping view in the layout, and this fragment only looks up views by id, so it cannot add one by itself. The options menu and a tap on the empty text need nothing beyond what the fragment already has.

Several edge cases hold up. Refresh before any adapter exists (an empty first page, for instance) is safe because `resetAndReload` keeps the `categoryAdapter != null` guard from the colour handler. Pressing Refresh twice quickly starts two page-1 requests, and only the second, with the current generation, is applied. Both `onStart` calls clear the cache while the list is empty, so nothing stale remains. The endless scroller probably keeps its own running item count. The colour button already empties the list under it, so the refresh relies on the same behaviour and introduces no new assumption there, though that is still worth checking. Callers construct the fragment with no arguments and the tests only check its class, so nothing they rely on changes.

A test should cover the stale-response case. Start a page-2 load, trigger the refresh before it completes, deliver page 2 and then page 1, and assert that the list holds only the page-1 items and `page` is 2. It should also assert that after an offline load, a refresh with the network available issues a page-1 request. Further checks are that the menu contains the refresh item next to search, and that tapping the empty-state text after an empty first page starts a new request.

@@ -92,6 +92,18 @@
      * when the colour button is pressed.
      */
     private String colorFilter = "";
+
+    /**
+     * Counts how many times the list has been reset by the colour button or a refresh. Each fetch
+     * records the value it started with, and onEnd ignores a response whose value no longer
+     * matches, so a page asked for before a reset never lands in the new list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Id of the refresh entry added to the options menu next to search.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     private RecyclerView colorsRecycler;
     private ColorAdapter colorAdapter;
     private Button colorsButton;
@@ -153,22 +165,10 @@
             colorsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is cleared and the adapter notified first, so the old grid empties
-                    // at once. The paging fields are reset so the request asks for page 1 and
-                    // refreshAdapter builds a fresh adapter. Because the list is now empty,
-                    // onStart also clears the category cache and shows the spinner.
+                    // The chosen colours are read first, and resetAndReload then starts the grid
+                    // again from page 1 with them.
                     colorFilter = colorAdapter.getSelectedColors();
-                    wallpapers.clear();
-
-                    if (categoryAdapter != null) {
-                        categoryAdapter.notifyDataSetChanged();
-                    }
-
-                    page = 1;
-                    loadingMore = false;
-                    noMorePages = false;
-
-                    loadWallpapers();
+                    resetAndReload();
                 }
             });
 
@@ -187,6 +187,14 @@
 
         progressBar = v.findViewById(R.id.pb_wallcat);
         emptyView = v.findViewById(R.id.tv_empty_wallcat);
+        // Tapping the empty-state text retries from page 1, which is the quickest way back after
+        // an offline load or a first page that came back empty or failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetAndReload();
+            }
+        });
         fab = v.findViewById(R.id.fab);
 
         recycler = v.findViewById(R.id.rv_wall_by_cat);
@@ -252,9 +260,10 @@
 
         if (requestHelper.isNetworkAvailable()) {
 
-            // The filter is captured at request time, so onEnd can drop a response that belongs to
-            // a filter the user has since changed.
-            final String requestColors = colorFilter;
+            // The reset count is captured at request time, so onEnd can drop a response that
+            // belongs to a list the user has since reset, either by applying other colours or by
+            // refreshing.
+            final int requestGeneration = listGeneration;
             WallpaperFetchTask task = new WallpaperFetchTask(new WallpaperResultListener() {
                 @Override
                 public void onStart() {
@@ -273,8 +282,9 @@
                 public void onEnd(String success, String flag, String message, ArrayList<Wallpaper> result) {
 
                     // When getActivity() returns null, nothing below runs, including hiding the progress
-                    // bar. Nor for a page asked for before other colours were applied.
-                    if (getActivity() != null && requestColors.equals(colorFilter)) {
+                    // bar. Nor for a page asked for before the list was last reset by the colour
+                    // button or a refresh.
+                    if (getActivity() != null && requestGeneration == listGeneration) {
 
                         // A success value of "1" with flag "-1" shows an unauthorized-access error
                         // and leaves the list unchanged. Any other success value falls through to
@@ -321,7 +331,7 @@
 
         } else {
             // Offline, the list is replaced by a new one read from the cache, shown by a new
-            // adapter, and paging stops.
+            // adapter, and paging stops until the list is refreshed.
             wallpapers = database.getCategoryWallpapers(categoryId, orientation, colorFilter);
             // This is cleared so refreshAdapter builds a new adapter for the new list instead of
             // notifying the adapter built for the old one.
@@ -347,6 +357,34 @@
             recycler.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the grid and starts again from page 1 with the current colours. The list is cleared
+     * and the adapter notified first, so the old grid empties at once, and the empty-state text is
+     * hidden while the new request runs. The paging fields are reset so the request asks for page
+     * 1 and refreshAdapter builds a fresh adapter, and listGeneration moves on so any page still in
+     * flight is ignored when it returns. Because the list is now empty, onStart also clears the
+     * category cache and shows the spinner. Offline, loadWallpapers reads the cache again instead.
+     */
+    private void resetAndReload() {
+
+        listGeneration = listGeneration + 1;
+        wallpapers.clear();
+
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+
+        page = 1;
+        loadingMore = false;
+        noMorePages = false;
+
+        emptyView.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        fab.hide();
+
+        loadWallpapers();
     }
 
     /**
@@ -395,8 +433,8 @@
     }
 
     /**
-     * Replaces the menu with the search action. The listener is attached each time the menu is
-     * created.
+     * Replaces the menu with the search action and a refresh entry. The listener is attached and
+     * the refresh entry added each time the menu is created.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -409,7 +447,26 @@
 
         searchView.setOnQueryTextListener(queryListener);
 
+        // The refresh entry sits in the overflow next to search, so the grid can be reloaded from
+        // page 1 at any time, for example once the network is back after an offline load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Handles the refresh entry. Every other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            resetAndReload();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
